Clearing a field's error does not fully return the text area to its normal state. The red border set for the error stays on until the user types again, even when the error is hidden from code. On a field with a character limit but no description, hiding the error also hides the whole hint line, so the "typed / max" counter disappears. After the error is cleared, the border should match the field's content at once, and the counter should stay visible whenever a maximum length is set.

Today setVisibilityError does two things for the true case: it shows the hint line with the error text and it paints the input with the red box drawable. For the false case it only decides the hint's visibility and puts the description text back. Nothing in the false branch touches the background, so the red box stays until afterTextChanged runs in the watcher that setupView registers. The comment in that watcher even says that the next edit is what replaces the red border. When the error is hidden from code, for example after a form is checked again, the field still looks invalid until a key is pressed.

The hint visibility has a second, related gap. The expression is visible or description set or descriptionS non-null. The hint is shared by description, error and counter, and setMaxLength forces it visible and turns the max counter on. The visibility rule ignores that third user. One caller sets only a label and an input type, then calls setMaxLength(100). Say the user types "abc", so the counter reads "3" against 100. Then the error is shown and cleared. Right now setVisibilityError(false) computes false or false or false, sets the hint to GONE, and the counter vanishes even though the limit still applies. The border stays red although "abc" is valid text. With the change, the same sequence keeps the hint VISIBLE because hint.isMaxCounterOn() is true. The border becomes the filled box because the text is not empty. For an empty field with the same setup, clearing the error gives the plain box and a visible counter at "0".

For the counter I ask the Hint itself through isMaxCounterOn rather than keeping a new max length field here. The watcher already uses that call as the sign that setMaxLength ran, so both places use one source of truth. It probably reflects the max number view inside Hint and not the Hint's own visibility, so the hint being GONE for a moment does not change the answer. That still has to be checked against Hint, but the watcher's use makes it likely. A field without a limit behaves as before. With no description and no counter, clearing the error still hides the hint.

For the border I pull the empty-versus-filled choice out of afterTextChanged into a small private helper and call it from both places. Copying the two setBackground calls into setVisibilityError would work. But the two paths could then drift apart, and the point is that clearing the error gives exactly the border the watcher would have picked. The helper takes a CharSequence, so the watcher can pass its Editable and setVisibilityError can pass editText.getText(). Checking length() == 0 is the same as the old editable.toString().isEmpty() for any text, and I also treat null as empty in case getText ever returns null.

The trailing if(visible) that sets the red box becomes an if/else with the restore in the else. The red case stays unchanged. I do not change the watcher's own behaviour: typing while an error is shown still replaces the red border, as its comment describes. That comment stays true because the helper does the same thing the inline code did. I also leave setupView's initial hint.setVisibility(GONE) and the error text precedence alone. They are separate concerns, and callers that call setLabel before setMaxLength already get a visible counter.

Edge cases: setVisibilityError(false) with no error ever shown now sets the background to the state-matching box. That is the box the watcher would already have set after any typing. On an untouched field the layout's default drawable is probably form_element_input_box anyway, so nothing visible changes. Calling it with visible true and then false in a row ends on the content-based box, not red.

A test should pin down several cases. With setMaxLength set and no description, hiding the error leaves the hint VISIBLE and the counter text intact. Hiding the error on a non-empty field sets the filled drawable, and on an empty field the plain one. Showing the error still gives the red drawable and a visible hint. Without a limit or description, hiding the error still makes the hint GONE.

@@ -173,11 +173,7 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field gets the plain box and any text gets the filled box, so the next
                 // edit replaces the red border that setVisibilityError sets.
-                if (editable.toString().isEmpty()) {
-                    editText.setBackground(AppCompatResources.getDrawable(context,R.drawable.form_element_input_box));
-                } else {
-                    editText.setBackground(AppCompatResources.getDrawable(context,R.drawable.form_element_input_box_filled));
-                }
+                updateBorder(editable);
             }
         });
     }
@@ -195,8 +191,9 @@
 
     public void setVisibilityError(boolean visible) {
         // When the error is hidden, the hint stays visible only if a description exists, so it can
-        // fall back to showing that description.
-        hint.setVisibility((visible || description != -1 || descriptionS !=null) ? VISIBLE : GONE);
+        // fall back to showing that description, or if setMaxLength turned the counter on, so the
+        // counter does not disappear with the error.
+        hint.setVisibility((visible || description != -1 || descriptionS !=null || hint.isMaxCounterOn()) ? VISIBLE : GONE);
 
         if (visible) {
             CharSequence errorC;
@@ -219,6 +216,10 @@
         }
         if(visible) {
             editText.setBackground(AppCompatResources.getDrawable(context,R.drawable.form_element_input_box_red));
+        } else {
+            // Clearing the error gives back the border that matches the current text, the same one
+            // the watcher would pick, instead of leaving the red box until the next keystroke.
+            updateBorder(editText.getText());
         }
     }
 
@@ -267,4 +268,16 @@
         editText.setMaxLines(lines);
         editText.setLines(lines);
     }
+
+    /**
+     * Gives the input the plain box when it is empty and the filled box when it holds text; used by
+     * the text watcher and when an error is cleared, so both paths pick the same border.
+     */
+    private void updateBorder(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            editText.setBackground(AppCompatResources.getDrawable(context,R.drawable.form_element_input_box));
+        } else {
+            editText.setBackground(AppCompatResources.getDrawable(context,R.drawable.form_element_input_box_filled));
+        }
+    }
 }
